Pressing a segment that is already selected should do nothing. Today the settings rows treat that press like any other: the coordinate format row stores the value it already holds and saves the preferences again, and the display mode row sets the mode that is already in force. A press that changes nothing should not cause that work. Pressing any other segment must behave as it does now, and labels, selection marks and the refusal of unknown kinds must stay the same. Both rows should decide what counts as already selected by the same rule that marks the segment.

The loop in `invoke` builds three things per entry: a label, a selected flag and a click handler. The flag is computed carefully, by identity for display modes and by `equals` for formats, but the handlers never look at it. The mode handler always calls `model.setDisplayMode(mode)`. The format handler always calls `settings.outputFormat.setValue(format.f)` and then `model.savePreferences()`. So the row knows which entry is in force when it draws, and forgets it when somebody presses.

Two concrete presses show the effect. Say the mode is `DARK` and the user presses "Dark". At present `setDisplayMode(DARK)` runs again; afterwards the press ends without that call. Say the output format holds a value `a`, and the user presses the entry whose `f` equals `a`. At present the state is assigned `a` and the preferences are saved; afterwards neither happens. If the user presses an entry whose `f` is `b` instead, both the old and the new code store `b` and then save, in that order.

The smallest fix is to test the local `selected` flag inside each handler. I don't want that, because the flag belongs to the moment of drawing. Suppose the row is drawn while the mode is `DARK`, something else moves the mode to `LIGHT`, and the user presses "Dark" before the row is drawn again. A handler holding the drawn flag would see true and swallow a press that should change the mode. The state therefore has to be read when the press arrives, which gives `LIGHT`, and the press goes through.

Reading it at press time means the matching rule is needed in two places, drawing and pressing. Copying the identity test and the `equals` test into the handlers would leave four comparisons to keep in step, and if one drifted, a segment could look selected and still act, or look unselected and ignore the press. I would rather have one method, `isCurrent`, that answers the question for either kind, and have both the mark and the press ask it.

Once the comparison leaves the loop, the rest of the branching is better off leaving with it. The `if (kind == 23)` block currently mixes reading an entry with building a closure, twice over. With `labelOf`, `isCurrent` and `choose` beside each other, each answers one question about an entry, and the loop body has no kind test left in it. The two near-identical lambdas become one, which also means the rule about ignoring a press is written once in `choose` and not once per kind.

Those methods test the kind as well, and the guard at the top of `invoke` tests both values, so I give 23 and 24 names. They stay private. Callers construct this class with literal `(byte) 23` and `(byte) 24`, and the constructor's signature and the meaning of those values do not move, so nothing there needs attention. The guard keeps its condition, its exception type and its message, and it still comes before the cast to `h81`.

The comparison semantics need to survive the move exactly. For modes it remains `==` against `model.getDisplayMode()`. For formats it remains `f.equals(...)` called on the entry, with the state's value as the argument, so a null in the state still simply matches nothing. That matters for a format value that none of the entries carry: today no segment is marked in that case, and every press takes effect. Both remain true, because `isCurrent` returns false for every entry and `choose` goes on to store and save.

There is one consequence I want to be clear about. Today pressing the selected format also works as a way of forcing a save. If some other code set `outputFormat` without saving, a press on the marked segment would write it out, and after this it will not. Relying on that would be accidental, and such code ought to save for itself, but whether any exists still has to be checked. The same goes for `setDisplayMode`: I take it to be a plain setter that probably persists the mode, and it should be confirmed that calling it with the mode in force has no other purpose.

The comments need to follow the behaviour. The description at the top says a click stores the value and saves the preferences, and the class comment says a click sets the format and saves the settings; both would now be too broad, so each gains a sentence about the entry already in force. The remark on how formats and modes match moves to `isCurrent`, and the remark that the value must be set before the save moves to `choose`, because that order still matters.

Tests should pin the press behaviour for both kinds. With the format at `a`, invoking the handler of the `a` entry must cause no save, while the `b` entry must leave the state at `b` and save exactly once, with `b` already in place when the save runs. With the mode at `DARK`, the "Dark" handler must not call the setter. The most valuable case is the stale one: draw with `DARK`, switch to `LIGHT`, invoke the "Dark" handler that was created earlier, and expect `DARK`. That one fails if anybody later swaps the live check for the drawn flag.

@@ -2,8 +2,9 @@
  * Draws one segmented button per entry of options, and marks as selected the one that matches the
  * current state. The kind decides how an entry is read. For kind 23 each entry is a DisplayMode,
  * with a fixed label and a click that sets the mode. For kind 24 each entry is a yo2, with its g
- * as the label and its f as the value; a click stores that value and saves the preferences. Any
- * other kind throws before the composer is touched.
+ * as the label and its f as the value; a click stores that value and saves the preferences. For
+ * both kinds a click on the entry that is already current does nothing. Any other kind throws
+ * before the composer is touched.
  */
 package unnamed;
 
@@ -12,21 +13,58 @@
 /**
  * R8's merged segmented-row contents SegmentedOptions: one segment per option, the current one selected. Kind 23 the
  * display modes (System, Light, Dark, Red night; a click sets the mode), 24 the coordinate formats (value and label
- * pairs; a click sets the format and saves the settings).
+ * pairs; a click sets the format and saves the settings). A click on the current segment does nothing.
  */
 public final class SegmentedOptions implements g71 {
+    private static final byte DISPLAY_MODES = 23;
+    private static final byte FORMATS = 24;
+
     /**
      * The element type depends on kind. A list position is also the segment's index, which b0 and
      * mb3.c receive.
      */
     public final List options;
     public final ScreenState settings;
+    /**
+     * DISPLAY_MODES or FORMATS; invoke throws for any other value.
+     */
     public final byte kind;
 
     public SegmentedOptions(List options, ScreenState settings, byte kind) {
         this.options = options;
         this.settings = settings;
         this.kind = kind;
+    }
+
+    private String labelOf(Object option) {
+        return kind == DISPLAY_MODES ? modeLabel((DisplayMode) option) : (String) ((yo2) option).g;
+    }
+
+    /**
+     * Formats match by equals against the state's current value, while modes match by identity.
+     */
+    private boolean isCurrent(Object option, AlmanacViewModel model) {
+        if (kind == DISPLAY_MODES) {
+            return model.getDisplayMode() == (DisplayMode) option;
+        }
+        return ((yo2) option).f.equals(settings.outputFormat.getValue());
+    }
+
+    /**
+     * Handles a click. The state is read here and not when the row is drawn, so a click on a
+     * segment whose mark is out of date still takes effect.
+     */
+    private void choose(Object option, AlmanacViewModel model) {
+        if (isCurrent(option, model)) {
+            return;
+        }
+        if (kind == DISPLAY_MODES) {
+            model.setDisplayMode((DisplayMode) option);
+        } else {
+            // The format is set before savePreferences runs, so the save includes the new value.
+            settings.outputFormat.setValue(((yo2) option).f);
+            model.savePreferences();
+        }
     }
 
     /**
@@ -47,7 +85,7 @@
 
     @Override
     public Object invoke(Object rowScope, Object composerArg, Object changedArg) {
-        if (kind != 23 && kind != 24) {
+        if (kind != DISPLAY_MODES && kind != FORMATS) {
             throw new UnsupportedOperationException("SegmentedOptions kind " + kind);
         }
         h81 composer = (h81) composerArg;
@@ -61,31 +99,12 @@
         AlmanacViewModel model = (AlmanacViewModel) settings;
         for (int index = 0; index < options.size(); index++) {
             Object option = options.get(index);
-            String label;
-            boolean selected;
-            q61 onClick;
-            if (kind == 23) {
-                DisplayMode mode = (DisplayMode) option;
-                label = modeLabel(mode);
-                selected = model.getDisplayMode() == mode;
-                onClick = () -> {
-                    model.setDisplayMode(mode);
-                    return Unit2.INSTANCE;
-                };
-            } else {
-                yo2 format = (yo2) option;
-                label = (String) format.g;
-                // Formats match by equals against the state's current value, while modes match by
-                // identity.
-                selected = format.f.equals(settings.outputFormat.getValue());
-                onClick = () -> {
-                    // The format is set before savePreferences runs, so the save includes the new
-                    // value.
-                    settings.outputFormat.setValue(format.f);
-                    model.savePreferences();
-                    return Unit2.INSTANCE;
-                };
-            }
+            String label = labelOf(option);
+            boolean selected = isCurrent(option, model);
+            q61 onClick = () -> {
+                choose(option, model);
+                return Unit2.INSTANCE;
+            };
             // Each segment is emitted between b0(index) and q(false).
             composer.b0(index);
             PayloadUtil.segmentedButton(rowScope, selected, onClick, mb3.c(index, options.size(), composer), null, false,
